Asking a concept for "all ancestors" returns only its immediate superclasses. For a class three levels below the top, the grandparent and everything above it are missing. Callers that need the whole chain up to "Thing", for example to test whether one concept sits anywhere above another or to compare hierarchies, have to walk the graph themselves. With multiple inheritance that walk is easy to get wrong.

The concept should be able to return every ancestor up to the top, as an opt-in. The existing no-argument call must keep returning exactly what it returns today.

Today `getAllAncestors()` builds a `HashSet`, and unless the concept's cached `name` is "Thing" it adds one wrapper per element of `this.owlClass.getPureSuperclasses()`. Each wrapper comes from `this.owlModel.getKRConcept(c)`. Nothing ever asks those superclasses for their own superclasses, so the result holds only the first level above the concept. The method name promises more than that. The file header also speaks of "Thing" ending every ancestor walk, yet nothing in the file actually walks.

Changing what the no-argument method returns would be the tempting fix, but the concept is used through the model and probably through the generic interface too. Any caller that treats the result as "direct parents", whether for display or for a one-step expansion, would silently change behaviour. So I keep `getAllAncestors()` exactly as it is in effect. I add a public overload `getAllAncestors(boolean transitive)`, and the existing override delegates to it with `false`. Callers that want the closure ask for it explicitly. Because the no-argument version stays, every existing call site compiles and gets the same set as before.

I also considered walking through `getOneAncestor()` repeatedly. That approach is wrong for this purpose. It follows only `getFirstSuperclass()`, so in a diamond or any class with two parents it would drop whole branches. The closure has to follow every direct superclass at each level. That means a breadth-first walk over the same source the direct version uses.

To keep the two modes reading superclasses the same way, I pull the call into a small private helper, `getDirectSuperclasses(OWLNamedClass)`. It returns `cls.getPureSuperclasses()` under the same `@SuppressWarnings("unchecked")` the current code uses for the raw collection. The direct mode iterates that collection with an `OWLNamedClass` loop variable, exactly as now. If the collection ever held something that is not a named class, the cast would fail the same way it fails today. The transitive mode polls elements into an `OWLNamedClass` variable, so it inherits the same behaviour rather than quietly skipping such elements and hiding a modelling problem only in one mode.

The "Thing" test appears twice in the new code: once for the concept itself and once for every class the walk reaches. So I give it a private static `isThing(String)` that compares "Thing" against the name. I leave `getOneAncestor()` alone. Its `this.name.equals("Thing")` check works as it is, and nothing in this task touches it.

The walk works like this. A `visited` set of `OWLNamedClass` starts with the concept's own class, and a `LinkedList` used as a `Queue` starts with the direct superclasses. Each polled class that is not yet visited is wrapped through `getKRConcept` and added to the result. If its name is not "Thing", its direct superclasses are queued. "Thing" itself does get included when the walk reaches it. The direct mode behaves the same way: if "Thing" is an immediate superclass it appears in the result today. So a transitive set always ends with the top, and the top is never expanded further. If the top class in a given model carries a different name, the walk still ends, because the top class probably has no pure superclasses of its own. Even if it did, the visited set bounds the walk by the number of classes.

Cycles need attention. OWL allows equivalent classes, and depending on how the model was built, two classes can list each other as superclasses. Without the visited set the queue would never drain. Seeding `visited` with the concept's own class also means a cycle leading back to the starting class does not list the concept as its own ancestor. The direct mode does not do this filtering, and I leave it unfiltered, because that result must stay what it is today.

Duplicates through diamonds are handled twice over. The visited set stops the same class from being wrapped or expanded again. The result is a `HashSet`, and `equals` and `hashCode` on the wrapper both go through the wrapped class, so two wrappers of one class collapse anyway. The visited set matters mainly so that shared upper levels are not re-expanded, which keeps the walk linear in the number of superclass edges.

There is a small guard for a null polled element. `LinkedList` accepts nulls, and `getPureSuperclasses()` should never contain one, but skipping it costs one condition. Without the guard, the `visited.add` step would accept the null and then `current.getName()` would throw a NullPointerException.

Here is an example. Take Thing > Animal > Mammal > Dog, where each class has exactly one pure superclass. Today `Dog.getAllAncestors()` gives {Mammal}. With the change, `getAllAncestors()` and `getAllAncestors(false)` still give {Mammal}, while `getAllAncestors(true)` gives {Mammal, Animal, Thing}. For the concept named "Thing", both modes return an empty set, as the current code does.

A second example has multiple inheritance. Bat has Mammal and FlyingAnimal as pure superclasses, and both sit under Animal, which sits under Thing. Today `Bat.getAllAncestors()` gives {Mammal, FlyingAnimal}. The transitive call gives {Mammal, FlyingAnimal, Animal, Thing}. Animal is reached twice but wrapped and expanded once. The first-superclass chain would have reached only one of the two middle classes.

Only a few other things change. The header comment gets a sentence about the two ancestor modes, since it already describes the ancestor behaviour. The comment in `getOneAncestor()` about only the first superclass being used gets a pointer to the transitive mode, so a reader looking for the full chain is not misled. The `java.util` imports gain `LinkedList` and `Queue`. Nothing in the model class needs to change: it builds concepts through the two constructors and asks for a root wrapper, and none of that involves ancestors.

The new method is not part of the generic concept interface. Callers holding only the interface type keep the direct behaviour until they cast or the interface grows the option later. I would rather not widen the interface from here, because other implementations would then have to follow.

A test should pin down the following cases on a small in-memory ontology. First, the no-argument call returns exactly the direct superclasses. Second, the transitive call on a three-level chain returns every level up to and including "Thing". Third, a diamond yields the shared ancestor exactly once. Fourth, the concept named "Thing" yields an empty set in both modes. Fifth, if the test model can express it, two mutually subclassed classes terminate and do not report the starting class as its own ancestor.

@@ -2,7 +2,9 @@
  * Wraps an OWL named class from a Protégé model as a concept. Subclasses, superclasses and
  * property values are read through the Protégé API and wrapped again through the owning
  * ProtegeKRModel, so equality compares the wrapped class. A class named "Thing" is treated as the
- * top and ends every ancestor walk. Concepts linked by a property are found through the class's
+ * top and ends every ancestor walk. Ancestors can be read either as the direct superclasses only
+ * or as every superclass up to the top, following all branches when a class has several parents.
+ * Concepts linked by a property are found through the class's
  * instances: each value is mapped back to the class it belongs to.
  */
 package jsl.model.kr.protege;
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import jsl.model.kr.AbstractKRModel;
@@ -120,23 +124,52 @@
         // Thing is considered as the top level of the ontology
         if (this.name.equals("Thing"))
             return null;
-        // When a class has several superclasses, only the first is used. A null superclass gives
-        // null, because getKRConcept maps null to null.
+        // When a class has several superclasses, only the first is used; getAllAncestors(true)
+        // follows every superclass instead. A null superclass gives null, because getKRConcept
+        // maps null to null.
         OWLNamedClass superClass = (OWLNamedClass) this.owlClass.getFirstSuperclass();
         return this.owlModel.getKRConcept(superClass);
     }
 
     @Override
     public Set<IKRConcept<OWLNamedClass, OWLObjectProperty>> getAllAncestors() {
+        return getAllAncestors(false);
+    }
+
+    /**
+     * Returns the ancestors of this concept. With transitive set to false only the direct
+     * superclasses are returned, as getAllAncestors() does. With transitive set to true the
+     * superclasses of every superclass are followed as well, along all branches, up to "Thing",
+     * which is included when it is reached but never expanded. Each class appears once, and the
+     * concept itself is never reported as its own ancestor in that mode, even when the
+     * superclass graph loops back to it.
+     */
+    public Set<IKRConcept<OWLNamedClass, OWLObjectProperty>> getAllAncestors(boolean transitive) {
         Set<IKRConcept<OWLNamedClass, OWLObjectProperty>> ancestors =
                 new HashSet<IKRConcept<OWLNamedClass, OWLObjectProperty>>();
         // Thing is considered as the top level of the ontology
-        if (!this.name.equals("Thing")) {
-            @SuppressWarnings("unchecked")
-            Collection<OWLNamedClass> cls = this.owlClass.getPureSuperclasses();
-            for (OWLNamedClass c : cls) {
+        if (isThing(this.name))
+            return ancestors;
+        if (!transitive) {
+            for (OWLNamedClass c : getDirectSuperclasses(this.owlClass)) {
                 ancestors.add(this.owlModel.getKRConcept(c));
             }
+            return ancestors;
+        }
+        // Breadth-first walk over all superclasses. The visited set stops loops between
+        // equivalent classes and keeps shared ancestors from being expanded twice.
+        Set<OWLNamedClass> visited = new HashSet<OWLNamedClass>();
+        visited.add(this.owlClass);
+        Queue<OWLNamedClass> pending = new LinkedList<OWLNamedClass>();
+        pending.addAll(getDirectSuperclasses(this.owlClass));
+        while (!pending.isEmpty()) {
+            OWLNamedClass current = pending.poll();
+            if (current == null || !visited.add(current))
+                continue;
+            ancestors.add(this.owlModel.getKRConcept(current));
+            // Thing ends the walk: it is kept as an ancestor but its superclasses are not read
+            if (!isThing(current.getName()))
+                pending.addAll(getDirectSuperclasses(current));
         }
         return ancestors;
     }
@@ -172,4 +205,19 @@
         // The hash comes from the wrapped class, in line with equals.
         return this.owlClass.hashCode();
     }
+
+    /**
+     * Reads the direct superclasses of a class, the same way for both ancestor modes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<OWLNamedClass> getDirectSuperclasses(OWLNamedClass cls) {
+        return cls.getPureSuperclasses();
+    }
+
+    /**
+     * Tells whether a class name is the one treated as the top of the ontology.
+     */
+    private static boolean isThing(String className) {
+        return "Thing".equals(className);
+    }
 }
